Lesson rows can place answer text only on the left, via the "txt_left" and "txt_Title_Blue" types. Content authors also need a row type that centres the answer text across the page. Today any such type falls through to the generic branch, which prints the raw type name as a label.

The answer row of each lesson entry is built by a chain of type checks on alTitle2_Type. "pic" puts only the image in the row, and "txt_left" and "txt_Title_Blue" put only the HTML answer text. "pic_center" stacks the text over the image. Every other value lands in the final else branch. That branch creates secondValue2 showing the type string itself, adds it and the text to the answer row, and puts secondValue into the header row. So a row typed "txt_center" shows the literal words "txt_center" twice, once in the header row and once in the answer row, followed by left-aligned text. There is no way to get centred text.

I want a "txt_center" branch next to the other text-only types. It adds only AnswerTextView_1, like "txt_left", but centres the text. Setting Gravity.CENTER_HORIZONTAL on AnswerLInearLayout alone would do nothing. That layout's paramsAnsLinear are WRAP_CONTENT in both directions, so it is never wider than its child. I therefore set paramsAnsLinear.width to MATCH_PARENT and re-apply the params, the same way the "pic" branch re-applies paramsAnsLinear after changing its margins. The text view already uses paramsFirstValue, which is MATCH_PARENT with a left margin of 30. Giving AnswerTextView_1 itself centre gravity centres each wrapped line inside that box. I considered reusing "pic_center", but that name is already tied to images, and changing its layout would alter existing pages.

The header row needs no special handling. For "txt_center" the earlier picture check falls into its non-picture branch, as it does for "txt_left". There secondValue is created and StrSecTitle is updated, but neither is added to the header, so the header holds just firstValue. Typeface and text size are applied before the type chain, so they apply to the centred text too. The comment describing the row types has to mention the new type.

A test should check two things for a "txt_center" row. The answer layout should have exactly one child, the text view, with centre gravity and a MATCH_PARENT layout width. No view showing the type string should appear. Today such a row gives an answer layout with two children, a label reading "txt_center" and the left-aligned text, plus the same label in the header row. With the new branch it yields one centred text view. "txt_left" rows keep producing a WRAP_CONTENT row with left gravity.

@@ -442,7 +442,8 @@
 
 			// "pic" puts only the image in the answer row, indented 25 pixels. "txt_left" and
 			// "txt_Title_Blue" put only the text, and the latter also recolors the answer and
-			// header text. "pic_center" stacks the text above the image vertically.
+			// header text. "txt_center" puts only the text, centred across the full row width.
+			// "pic_center" stacks the text above the image vertically.
 			if(TextUtils.equals(alTitle2_Type.get(i), "pic"))
 			{
 				paramsAnsLinear.setMargins(25, 0, 0, 0);
@@ -460,6 +461,15 @@
 				AnswerTextView_1.setTextColor(getResources().getColorStateList(R.color.title_color));
 				firstValue.setTextColor(getResources().getColorStateList(R.color.title_color));
 				AnswerLInearLayout.setGravity(Gravity.LEFT);
+				AnswerLInearLayout.addView(AnswerTextView_1);
+			}
+			else if(TextUtils.equals(alTitle2_Type.get(i), "txt_center"))
+			{
+				// The row must span the page for centring to have any effect.
+				paramsAnsLinear.width = LinearLayout.LayoutParams.MATCH_PARENT;
+				AnswerLInearLayout.setLayoutParams(paramsAnsLinear);
+				AnswerLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				AnswerTextView_1.setGravity(Gravity.CENTER_HORIZONTAL);
 				AnswerLInearLayout.addView(AnswerTextView_1);
 			}
 			else if(TextUtils.equals(alTitle2_Type.get(i), "pic_center"))
